The me tab needs a signed-in user, but that rule only holds for a tap on its button. If a signed-out user taps it, the login screen opens, and after a successful login they land back on the old tab and must tap again. `changeTab(3)` skips the check and shows the me tab to anyone. A me tab restored after recreation is shown even when nobody is signed in any more.

Every way of reaching a tab should follow the same login rule. A tab that waited for a login should open by itself once the user signs in. If the user leaves the login screen without signing in, that request should be dropped.

Today the me tab's login check lives in one place: the `R.id.main_tab_btn_me` branch of `onClick`. When `getCurrentUser()` is null or `getPAT_NAME()` is empty, that branch starts `LoginActivity` and returns. Otherwise it sets `index = 3` and calls `doChangeTab`. Nothing remembers that the user wanted the me tab. The `LOGIN_SUCCESS_EVENT_CODE` case in `onMessageEvent` reacts only when the source is `"home_my_record"`, so after any other login the activity stays on whatever tab was current.

Take an example. `currentTabIndex` is 1 (hospital) and a signed-out user taps the me button. Under the present lines `LoginActivity` opens and `currentTabIndex` stays 1. After a successful login the user is back on hospital and has to tap me a second time. Under the new lines the tap records 3 as the waiting tab. The login success event, or the next `onResume` at the latest, makes 3 current without another tap.

The check is also easy to bypass. The public `changeTab(int tab)` just sets `index` and calls `doChangeTab`, so `changeTab(3)` shows `meFragment` with no login at all. The known caller of `changeTab` passes 2 for the news tab, so it is not affected. But the method's own comment invites any tab from 0 to 3. The third gap is `onResume`. It takes `currentTabIndex` as read from the saved bundle in `onCreate` and shows that fragment unconditionally. If the process was killed while the me tab was current and the session is gone afterwards, the me tab comes back on screen for a signed-out user.

The root cause is that there is no single path for "make this tab current". Each caller writes `index` and calls `doChangeTab` itself, and only one of them thinks about login. I want one private routine that every request goes through. If the requested tab needs a login and the user is not signed in, it remembers the tab and opens `LoginActivity`. Otherwise it clears any remembered tab, sets `index` and calls `doChangeTab`. `onClick`, `changeTab` and the logout event all use it. The login condition itself moves into its own helper, so `onClick`, `onResume` and the event handler test exactly the same thing: current user not null and `PAT_NAME` not empty. A second small helper says which tabs need a login. Today that is only the me tab, but new gated tabs would then need one line.

I considered putting the check inside `doChangeTab`. That is the wrong layer. `doChangeTab` is also how a waiting tab is finally opened, and it has no business starting activities. It also cannot tell a user's request from a restore. The request routine is the natural place.

The remembered tab lives in a new `pendingTabIndex` field, with -1 meaning nothing waits. It is set only when a gated tab is refused. Any later request clears it, so a user who taps me, backs out of login and then picks news will not be pulled to the me tab by some unrelated login later. A logout clears it too, since logout already goes to home.

The login event and the pending tab need a rule for each other. A login whose source is `"home_my_record"` answers the bookings request. In that case `onMessageEvent` keeps opening `BookManagerActivity` as it does now and also drops the pending tab. Any other login success calls a helper that takes the pending tab, clears the field, and switches to it only if the user is now actually signed in. I keep that final check instead of trusting the event alone. `LoginActivity` probably stores the current user before posting the event, since the bookings branch already relies on that, but the check means a mistaken order only costs the automatic switch and never shows the tab to a signed-out user. The event arrives while this activity is stopped behind the login screen. `doChangeTab` already commits with `commitAllowingStateLoss`, exactly as the logout branch does today, and `onResume` reapplies the selection anyway.

`onResume` gets two settling steps before its loop over `fragments`. First, if a tab is pending, the login screen has closed. If the user is now signed in, the pending tab becomes `currentTabIndex`; either way the pending tab is cleared. This covers the case where the event was missed, because the activity was recreated and re-registered after the event was posted, or because the event was never delivered. It also drops a request the user walked away from. Second, if `currentTabIndex` is a gated tab and the user is not signed in, it falls back to home. Both steps only assign `currentTabIndex` (and `index`, to keep them equal). The existing loop then hides every other fragment, shows the current one, calls `doShowInFront` on it and sets the selected state of all four buttons. No separate bookkeeping of the old tab is needed, unlike in `doChangeTab`.

Recreation matters for the pending tab too. If the system destroys this activity while `LoginActivity` is on top, a plain field would be lost, and the login would land the user on the old tab again. So `onSaveInstanceState` writes the pending tab under its own bundle key next to `CURRENT_TAB_INDEX`, and `onCreate` reads it back, defaulting to -1. The restored value is then settled by the first `onResume`. `onDestroy` already resets `currentTabIndex` and `index`; it resets the pending tab as well. The bundle is only the activity's transient saved state, so no stored format is touched.

The second example is a restore after process death. The bundle holds `currentTabIndex` 3 and `getCurrentUser()` returns null. Under the present lines `onResume` shows `fragments[3]`, marks `mTabs[3]` selected and calls `doShowInFront` on the me fragment. Under the new lines `requiresLogin(3)` is true and `isLoggedIn()` is false, so `currentTabIndex` becomes 0. The loop shows the home fragment, hides the me fragment and selects only `mTabs[0]`. A bundle with 3 while the user is still signed in behaves exactly as before.

The caller-visible change is in `changeTab`. `changeTab(3)` for a signed-out user now opens `LoginActivity` and leaves the current tab alone, the same as a tap on the me button. Calls for tabs 0 to 2 behave as before, apart from also clearing a waiting tab, and that includes the existing call with 2. The hospital branch of `onClick` still calls `notifal` after the switch even when hospital was already current, and the comment there stays true. The `doChangeTab` early return for the current tab is untouched. Tapping me while already on me and signed in therefore still does nothing.

Some comments become false and need mending: the one on the `CURRENT_TAB_INDEX` key, which promises the same tab after recreation; the one on `index`, which lists who sets it; the me branch comment in `onClick`; the doc of `changeTab`; and the doc of `onMessageEvent`. Named tab positions replace the bare 0 to 3 literals in the places that now route through the request method, so the gated tab is spelled the same way everywhere.

A test should pin down the following. A me tap while signed out leaves `currentTabIndex` unchanged and starts `LoginActivity`. A login success event with a source other than `"home_my_record"` then makes 3 current. The same event with `"home_my_record"` opens `BookManagerActivity` and leaves the tab alone. Resuming without a login after a refused me tap leaves the tab unchanged and forgets the request, so a later login does not jump. A restored state of 3 without a user resumes on home. `changeTab(3)` while signed out no longer shows the me fragment.

@@ -75,15 +75,40 @@
 
     /**
      * Bundle key for currentTabIndex. It is read in onCreate before initView, so onResume shows
-     * the same tab after recreation.
+     * the same tab after recreation, unless that tab needs a login the user no longer has.
      */
     private static final String CURRENT_TAB_INDEX = "current_tab_index";
 
+    /**
+     * Bundle key for pendingTabIndex, so a tab waiting for a login survives recreation of this
+     * activity while LoginActivity is on top.
+     */
+    private static final String PENDING_TAB_INDEX = "pending_tab_index";
+
+    /**
+     * Positions of the tabs in mTabs and fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HOSPITAL = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Value of pendingTabIndex when no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private int currentTabIndex;
     /**
-     * Target tab, set by onClick, changeTab and the event handler before they call doChangeTab.
+     * Target tab, set by requestTab, openPendingTab and onResume before the tab is shown.
      */
     private int index;
+    /**
+     * Tab that was requested while the user was not signed in. It opens once the user signs in,
+     * and is dropped when another tab is chosen, the user logs out, or the login screen closes
+     * without a login.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
     /**
      * Time of the last back press in milliseconds. It is static, so every instance of the activity
      * shares it.
@@ -101,6 +126,7 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt(CURRENT_TAB_INDEX, 0);
+            pendingTabIndex = savedInstanceState.getInt(PENDING_TAB_INDEX, NO_PENDING_TAB);
         }
         // The check keeps a second register call from reaching EventBus when this activity is
         // already registered.
@@ -167,6 +193,24 @@
     protected void onResume() {
         super.onResume();
 
+        // A tab that waited for a login is settled as soon as this screen is back: it becomes
+        // current if the user signed in, for example when the login event was missed because the
+        // activity was recreated, and it is dropped if the login screen closed without a login.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            if (isLoggedIn()) {
+                currentTabIndex = pendingTabIndex;
+                index = pendingTabIndex;
+            }
+            pendingTabIndex = NO_PENDING_TAB;
+        }
+        // A tab that needs a login can be current without one: it may have been restored from the
+        // saved state after the app was killed, or the session may have ended while another screen
+        // was on top. Home is shown instead, and the loop below fixes the selection of all tabs.
+        if (requiresLogin(currentTabIndex) && !isLoggedIn()) {
+            currentTabIndex = TAB_HOME;
+            index = TAB_HOME;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction trx = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -217,6 +261,55 @@
             // button.
             currentTabIndex = index;
         }
+    }
+
+    /**
+     * Single entry point for switching tabs. A tab that needs a login is not opened for a
+     * signed-out user: LoginActivity opens instead and the tab is remembered in pendingTabIndex,
+     * so the switch happens once the login succeeds. Any other request drops a remembered tab.
+     */
+    private void requestTab(int tab) {
+        if (requiresLogin(tab) && !isLoggedIn()) {
+            pendingTabIndex = tab;
+            openLogin();
+            return;
+        }
+        pendingTabIndex = NO_PENDING_TAB;
+        index = tab;
+        doChangeTab();
+    }
+
+    /**
+     * Opens the tab that waited for a login, if there is one and the user is now signed in. The
+     * remembered tab is cleared either way.
+     */
+    private void openPendingTab() {
+        int tab = pendingTabIndex;
+        pendingTabIndex = NO_PENDING_TAB;
+        if (tab != NO_PENDING_TAB && isLoggedIn()) {
+            index = tab;
+            doChangeTab();
+        }
+    }
+
+    /**
+     * Only the me tab is limited to signed-in users.
+     */
+    private boolean requiresLogin(int tab) {
+        return tab == TAB_ME;
+    }
+
+    /**
+     * A user counts as signed in when there is a current user with a non-empty PAT_NAME.
+     */
+    private boolean isLoggedIn() {
+        return HiApplcation.getInstance().getCurrentUser() != null
+                && !StringUtil.isEmpty(HiApplcation.getInstance().getCurrentUser().getPAT_NAME());
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     private void checkUpdate() {
@@ -253,29 +346,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_btn_home:
-                index = 0;
-                doChangeTab();
+                requestTab(TAB_HOME);
                 break;
             case R.id.main_tab_btn_hospital:
-                index = 1;
-                doChangeTab();
+                requestTab(TAB_HOSPITAL);
                 // notifal runs after the switch, even when the hospital tab was already current.
                 mHospitalFragment.notifal();
                 break;
             case R.id.main_tab_btn_news:
-                index = 2;
-                doChangeTab();
+                requestTab(TAB_NEWS);
                 break;
             case R.id.main_tab_btn_me:
                 // The me tab needs a signed-in user with a non-empty PAT_NAME. Otherwise
-                // LoginActivity opens and the current tab stays the same.
-                if (HiApplcation.getInstance().getCurrentUser() == null || StringUtil.isEmpty(HiApplcation.getInstance().getCurrentUser().getPAT_NAME())) {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    index = 3;
-                    doChangeTab();
-                }
+                // LoginActivity opens, the current tab stays the same, and the me tab opens by
+                // itself once the login succeeds.
+                requestTab(TAB_ME);
                 break;
 
             default:
@@ -287,6 +372,7 @@
     public void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
         saveInstanceState.putInt(CURRENT_TAB_INDEX, currentTabIndex);
+        saveInstanceState.putInt(PENDING_TAB_INDEX, pendingTabIndex);
     }
 
     @Override
@@ -299,14 +385,16 @@
         }
         currentTabIndex = 0;
         index = 0;
-    }
-
-    /**
-     * tab must be 0 to 3, the positions used in fragments and mTabs.
+        pendingTabIndex = NO_PENDING_TAB;
+    }
+
+    /**
+     * tab must be 0 to 3, the positions used in fragments and mTabs. A tab that needs a login
+     * opens LoginActivity for a signed-out user and becomes current after the login, just as a
+     * tap on its button does.
      */
     public void changeTab(int tab) {
-        index = tab;
-        doChangeTab();
+        requestTab(tab);
     }
 
     @Override
@@ -324,18 +412,23 @@
 
     /**
      * Delivered on the main thread because it changes fragments. A logout switches to the home
-     * tab; a login begun from home's 我的预约 opens the bookings.
+     * tab and drops a tab waiting for a login. A login begun from home's 我的预约 opens the
+     * bookings; any other login opens the tab that was waiting for it, if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventCenter event) {
         switch (event.getEventCode()) {
             case Constants.LOGOUT_SUCCESS_EVENT_CODE:
-                index = 0;
-                doChangeTab();
+                // requestTab also drops any tab that was waiting for a login.
+                requestTab(TAB_HOME);
                 break;
             case Constants.LOGIN_SUCCESS_EVENT_CODE:
                 if ("home_my_record".equals(event.getSource())) {
+                    // This login answered the bookings request, not a waiting tab.
+                    pendingTabIndex = NO_PENDING_TAB;
                     startActivity(new Intent(this, BookManagerActivity.class));
+                } else {
+                    openPendingTab();
                 }
                 break;
             default:
